The capped iteration mode always stops after eight elements. That number is fixed inside the constructor, so a caller who wants the first three or the first twenty elements of a sequence cannot get them from this iterator. They have to wrap it again or write their own counter. I want the cap to be something the caller can choose when building the iterator.

Two things must not change. Existing callers keep eight unless they ask for something else, and nothing else about the other two modes changes. A negative cap makes no sense and should be refused at construction.

Today the only way into mode 2 is the constructor that takes a SequenceHolder. It sets mode to 2, writes the literal 8 into position and takes the iterator from value.sequence. From then on, position is the remaining quota. In the default branch, hasNext returns position > 0 && source.hasNext(). In the default branch, next decrements position and delegates to source.next() while position != 0, and calls IterationErrors.noSuchElement() once it hits zero. The logic is already general over any starting quota. The only thing tying it to eight is the literal in the constructor, which is the whole gap.

The smallest change that matches how the class is built is a second SequenceHolder constructor that also takes the limit. The existing one-argument constructor then delegates to it with eight. Delegating through this(...) keeps a single place where mode, position and source are assigned for mode 2, so the two entry points cannot drift apart. I also want the eight named rather than left as a bare literal. A public static final constant, DEFAULT_LIMIT, documents the default and gives callers a way to refer to it when they want to be explicit.

I considered the other shapes the code suggests. One is a setter that changes position after construction. That fights the design: mode and source are final and everything is fixed at construction. A setter would also let someone change the quota halfway through iteration. Another is a new mode number. The counting behaviour is identical, so a separate mode would duplicate both switch branches for no gain. Adding a constructor overload is the least surprising option.

The edge case that matters is a negative limit, and reading the two branches exactly shows why it must be rejected. With position at, say, -1, hasNext's default branch returns false because -1 > 0 fails. But next's guard is position != 0, which is true for -1, so next would decrement and keep returning source.next() until the source runs dry. hasNext and next would disagree, and the cap would effectively become "no cap" for anyone calling next directly. So the new constructor throws IllegalArgumentException for limit < 0, with a message that includes the bad value. The check comes before the iterator is taken from the sequence, so a rejected call has no side effect on the source.

Zero is legitimate and needs no special handling. With position 0, hasNext returns false immediately, and the first next goes straight to IterationErrors.noSuchElement(). That is exactly an empty iterator, which is what a cap of zero should mean.

At the top end nothing changes. Integer.MAX_VALUE as a limit just means position counts down from there. The count only ever decrements, and only while it is non-zero, so it cannot wrap. In practice the source runs out long before the quota does.

Here are two concrete inputs. Over a source a, b, c, d, e, f, g, h, i, j, the present one-argument constructor yields a through h. After that hasNext is false and a ninth next fails. Under the new lines the one-argument constructor passes DEFAULT_LIMIT, which is 8, into the two-argument constructor, so it still yields a through h and fails on the ninth call in the same way. With the new constructor and a limit of 2 over a, b, c, the iterator yields a, then b. At that point position is 0, hasNext reports false even though c remains, and another next calls IterationErrors.noSuchElement(). A limit of -1 over the same source throws IllegalArgumentException with "limit must not be negative, was -1" before any element is touched.

The null behaviour of the old constructor stays as it was. A null SequenceHolder passed to the one-argument constructor still fails with a NullPointerException at value.sequence, because the default limit passes the new check and the dereference happens afterwards. For the two-argument constructor with a null holder and a negative limit, the argument error wins. That is the more useful report and affects no existing caller.

Several comments have to follow the code. The header currently says mode 2 "yields at most eight elements". That becomes false once the cap is configurable, so it has to say the cap defaults to eight and can be chosen. The comment in the old constructor talks about eight as the element cap and the ninth call failing. It stays true for that constructor but should say the eight is a default. In next's default branch I also want a short note that position is counting down the quota set at construction. That makes the position != 0 guard and its reliance on the non-negative check explicit for the next reader.

The other modes are untouched. Mode 0's skip loop, mode 1's running index with its overflow check, and the remove method that rejects every mode all stay as they are. No existing signature changes, so anything constructing the iterator today compiles and behaves identically. I am not aware of any code relying on the exact one-argument path beyond construction.

Tests should pin down five things. First, the default constructor still stops after exactly eight elements from a longer source. Second, an explicit limit smaller than the source stops early, and hasNext turns false at the cap. Third, a limit larger than the source simply ends with the source. Fourth, a limit of zero produces no elements and next fails immediately. Fifth, a negative limit throws IllegalArgumentException and does not advance the underlying sequence. A check that remove still throws UnsupportedOperationException for a custom limit would also guard against anyone later special-casing the new constructor.

@@ -1,8 +1,9 @@
 /*
  * Wraps a source iterator in one of three read-only behaviours chosen by the constructor. Mode 0
  * skips the first count elements and then yields the rest. Mode 1 pairs each element with a
- * running index from 0. Mode 2 yields at most eight elements. The position field serves every
- * mode: it holds the elements left to skip, the next index, or the remaining quota.
+ * running index from 0. Mode 2 yields at most a fixed number of elements: eight by default, or
+ * the non-negative limit given to its constructor. The position field serves every mode: it holds
+ * the elements left to skip, the next index, or the remaining quota.
  */
 package unnamed;
 
@@ -15,11 +16,24 @@
 	public final Iterator source;
 	public int position;
 
+	/** Element cap used by mode 2 when no explicit limit is given. */
+	public static final int DEFAULT_LIMIT = 8;
+
 	public ModeIterator(SequenceHolder value) {
+		// Eight is the default element cap for mode 2; the ninth call to next fails even if the
+		// source has more.
+		this(value, DEFAULT_LIMIT);
+	}
+
+	public ModeIterator(SequenceHolder value, int limit) {
+		// A negative cap would let next keep pulling from the source while hasNext already
+		// reports false, so it is rejected before the source is touched. Zero is allowed and
+		// yields nothing.
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit must not be negative, was " + limit);
+		}
 		this.mode = 2;
-		// Eight is the element cap for mode 2; the ninth call to next fails even if the source has
-		// more.
-		this.position = 8;
+		this.position = limit;
 		this.source = value.sequence.iterator();
 	}
 
@@ -38,6 +52,7 @@
 			case 1:
 				return source.hasNext();
 			default:
+				// Position is the quota left from the limit given at construction.
 				return position > 0 && source.hasNext();
 		}
 	}
@@ -64,6 +79,8 @@
 				return new kotlin.collections.IndexedValue(i, obj);
 			}
 			default:
+				// Position counts down the quota set by the constructor, which is never negative,
+				// so reaching zero means the cap is used up whatever the source still holds.
 				if (position != 0) {
 					this.position--;
 					return source.next();
